Each ranking cell adds one tag label for every tag a comic has. Comics with many tags crowd or clip the label row in a half-width cell. Screens should be able to cap how many tags a cell shows. The default stays "show all", so existing screens look the same.

Today `bindComic` clears `labelLayout` and then walks every string that `CommonUtils.parseTagNames` returns for the comic's label. It adds one 13sp `TextView` per tag, all sharing the same `layoutParams`. Nothing bounds that loop. A comic tagged with, say, five genres gets five labels in a single horizontal `LinearLayout` sitting inside one of two cells in a row, and the later ones are probably squeezed or cut off. The adapter already exposes a setter, `setRankType`, to tune how a row is bound for its tab, so a second small setter fits the same pattern.

I want a public setter that stores a maximum label count, plus a check in the label loop that stops adding views once that many are in place. A value of 0 or less means no limit. Because an `int` field starts at 0, every caller that never calls the new setter keeps today's behaviour. The places that build a `RankListAdapter` and only call `setRankType` need no change. I stop the loop with a counter and `break` rather than trimming the parsed list, so the parsing helper and its result are left alone. I also considered switching the label row to ellipsizing or wrapping, but that belongs in layout XML and would change every screen. A cap is opt-in.

Some edge cases matter. If the list is empty, the existing `ListUtils.isEmpty` branch still makes the label row INVISIBLE before the loop is reached. If the cap is larger than the tag count, every tag shows. The `removeAllViews` call stays first, so a recycled cell never keeps labels from an earlier, longer tag list. The counter is local to each bind, so left and right cells are capped independently.

As an example, take a comic whose label parses into three tags. Under the current lines, three label views are added. With `setMaxLabelCount(2)`, the first two are added and the loop stops. With the default or `setMaxLabelCount(0)`, all three appear as before. A test should check the child count of `labelLayout` for cap 0, a cap below the tag count, and a cap above it.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Most tag labels a cell shows; 0 or less (the default) shows every tag.
+     */
+    private int maxLabelCount;
+
+    public void setMaxLabelCount(int count){
+        maxLabelCount = count;
+    }
+
+    /**
      * index is 0 for the left cell and 1 for the right. A null comic makes the cell INVISIBLE
      * rather than GONE, so the cell still takes up its space in the row.
      */
@@ -115,13 +124,19 @@
                 cellHolder.labelLayout.setVisibility(View.VISIBLE);
 
                 TextView labelItem;
+                int shownLabels = 0;
                 for (String label : labels) {
+                    // Stop once the configured cap is reached; a cap of 0 or less means no limit.
+                    if (maxLabelCount > 0 && shownLabels >= maxLabelCount) {
+                        break;
+                    }
                     labelItem = new TextView(context);
                     labelItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
                     labelItem.setTextColor(context.getResources().getColor(R.color.mkz_gray8));
                     labelItem.setText(label);
                     labelItem.setLayoutParams(layoutParams);
                     cellHolder.labelLayout.addView(labelItem);
+                    shownLabels++;
                 }
             }
 
